The SQLite event queue does not reliably keep to its size limit. An insert that finds too many rows discards only one, so once the table is over the limit by several rows it stays over. Reading or removing the oldest event also finds the row in one query and loads it in another. If that row disappears in between, the caller is told the queue is empty while events are waiting.

Any insert should bring the table back to the limit, oldest events first, even if that discards several at once. The oldest event should be found and loaded together. Results and exception types stay the same; trace output may differ.

The queue lives in the events table, and its head is the row with the smallest _id. Every operation that touches the head starts by calling getMinId2 and then runs a separate query for the row with that id. Both weaknesses come from this pattern: the head is located in one statement and used in another, and it can only ever describe a single row.

The size limit suffers first. insertEvent stores the row, counts the table, and calls removeHead2 once if the count is greater than 10000. That is enough only when the table was at or below the limit before the insert. If it was already over, the insert adds one row and the pruning takes one row away, so the excess never shrinks.

A table can get into that state without anything exotic. The insert and the pruning are separate statements, so if pruning throws, the new row is already stored and the caller gets an IOException. Each such failure can leave one more row behind, and no later successful insert makes up for it.

Take a table with ids 1 to 10004 and insert one event, which gets id 10005. The count is 10005, so the present code removes id 1 and leaves 10004 rows. The next insert does the same with id 2 and leaves 10004 rows again. With the new code, the first of those inserts removes ids 1 to 5 and leaves exactly 10000 rows.

The obvious small fix is to call removeHead2 in a loop until the count fits. I don't want that, because each round would look up a head, load a value that nobody uses, and delete one row. It would also act on a count that may be out of date by the time the loop runs. A single DELETE can express the whole rule.

That statement orders the ids from newest to oldest, skips as many rows as the limit allows, and takes the next id. Everything at or below that id goes. With ids 1 to 10001 the selected id is 1, so the ordinary case still drops exactly the one row it drops today. If the table is within the limit, the subquery finds no row, the comparison is against NULL, and nothing is deleted. That makes the statement safe even if another writer has pruned since the count was taken.

I keep the count check in front of it. It preserves the existing pruning message with the current and maximum size, and it avoids issuing a DELETE on every insert. The limit becomes a named constant, because the check, the message and the subquery all have to agree on it.

The second weakness is in getHead2 and removeHead2. Suppose the table holds ids 7 and 8. getMinId2 returns 7, another writer deletes row 7, and the query for _id 7 then matches nothing. The caller gets null, which looks like an empty queue, although event 8 is waiting. Whether this can happen in practice depends on how callers lock around these methods, which still has to be checked, but the method should not rely on it.

One query ordered by _id with a limit of one returns the id and the value together. In the same example it yields either row 7 or row 8, depending on when it runs, and null only if the table really is empty. Both head methods can share it through a private helper that returns a small holder with the id and value. The holder is needed because a stored value may itself be null, and that must not be confused with a missing row.

Some details have to survive. On an empty table, MIN(_id) gives NULL, which getLong reads as 0, so getHead2 logs _id = 0 with a null value; I keep that by falling back to 0 when there is no head. removeHead2 on an empty table returns null without deleting or logging a removeHead() line, and that remains so. If its delete matches no row because someone else took it first, it still returns the value it read, as it does now.

I considered wrapping the insert and the pruning in one transaction, so that a pruning failure would also undo the insert. The difficulty is that insert reports some failures by returning -1 instead of throwing. On a full disk SQLite may roll back the surrounding transaction by itself, and ending it afterwards can then throw, which would turn a -1 into an IOException. Leaving the insert on its own keeps that contract. A failed pruning can still leave an extra row, but the next insert whose pruning succeeds clears all of the excess.

Error handling keeps its shape. The new helpers let SQLException pass through, and the public methods around them already turn it into IOException. The head helper closes its own cursor in finally, so getHead2 only has the database left to close, and removeHead2 still leaves the caller's database open. getMinId2 stays with its signature and result, since other classes probably call it, but its comment must stop claiming that the head methods use it. Elsewhere the wrapper is passed around as a plain value, for example as a config or context in image loading, and none of that is affected.

The trace output does change a little. Head operations no longer emit the getMinId() line, and pruning reports how many rows it deleted instead of emitting one removeHead() line. The getHead() and removeHead() messages keep their text when those methods are called directly.

Tests should run against a real SQLite database, because the behaviour is in the SQL. I would fill the table to 10004 rows, insert once, and check that 10000 rows remain and that the smallest _id is 6. Further cases are 9999 rows plus one insert, where nothing is dropped, and 10000 plus one, where only the oldest goes. Gaps in the ids deserve a case too, since the limit counts rows and not id values. For the head, I would check an empty table, a stored null value, and that removeHead2 returns values in _id order.

@@ -5,7 +5,8 @@
  * in the one-argument constructor and selects branches in the few methods that switch on it, such
  * as the impression and show callbacks, onSuccess and toString. Some methods hold their own logic
  * instead of forwarding: a capped doubling init retry delay, merging child track groups once all
- * are prepared, and a size-capped SQLite queue in an events table whose head is the smallest _id.
+ * are prepared, and a SQLite queue in an events table whose head is the smallest _id and which is
+ * cut back to its size cap after each insert.
  */
 package app.mediation
 
@@ -624,37 +625,24 @@
     }
 
     /**
-     * Reads the value of the row with the smallest _id without deleting it, returning null if no
-     * row has that id. It opens the database itself and closes both cursor and database in
-     * finally, and SQLite errors surface as IOException.
+     * Reads the value of the row with the smallest _id without deleting it, returning null if the
+     * table is empty. The id and the value come from one query, so they always belong to the same
+     * row. It opens the database itself and closes it in finally, and SQLite errors surface as
+     * IOException.
      */
     @Throws(IOException::class)
     fun getHead2(): String? {
         var database: SQLiteDatabase? = null
-        var cursor: Cursor? = null
         try {
             database = (target as EventDatabaseHelper).readableDatabase
-            val minId = getMinId2(database)
-            cursor = database.query(
-                "events",
-                arrayOf("value"),
-                "_id = ?",
-                arrayOf(minId.toString()),
-                null,
-                null,
-                null
-            )
-            cursor.moveToFirst()
-            var value: String? = null
-            if (cursor.count != 0) {
-                value = cursor.getString(0)
-            }
-            EventQueue.logger.logFormat("getHead() _id = %d, value = %s", minId, value)
+            val head = readHead(database)
+            val value = head?.value
+            // An empty table is logged with _id 0.
+            EventQueue.logger.logFormat("getHead() _id = %d, value = %s", head?.id ?: 0L, value)
             return value
         } catch (e: SQLException) {
             throw IOException(e)
         } finally {
-            cursor?.close()
             database?.close()
         }
     }
@@ -679,8 +667,10 @@
 
     /**
      * Returns the row id from insert, which is -1 when the insert fails without throwing. After
-     * each insert, if the table holds more than 10000 rows, only the row with the smallest _id is
-     * removed, so a count of 10001 drops back to 10000. The database is closed in finally.
+     * each insert, if the table holds more than MAX_QUEUE_SIZE rows, all rows beyond that size are
+     * removed, smallest _id first, so counts of 10001 and 10005 both drop back to 10000. The new
+     * row stays stored even when pruning throws; the next successful pruning removes the excess.
+     * The database is closed in finally.
      */
     @Throws(IOException::class)
     fun insertEvent(p0: String?): Long {
@@ -693,9 +683,10 @@
             val logger = EventQueue.logger
             logger.log("insert() row = " + row)
             val count: Long = getCount2(database)
-            if (count > 10000L) {
-                logger.logFormat("Pruning Queue; current size = %d; max size = %d", count, 10000)
-                removeHead2(database)
+            if (count > MAX_QUEUE_SIZE) {
+                logger.logFormat("Pruning Queue; current size = %d; max size = %d", count, MAX_QUEUE_SIZE)
+                val removed = pruneQueue(database)
+                logger.logFormat("pruneQueue() removed = %d", removed)
             }
             return row
         } catch (e: SQLException) {
@@ -705,33 +696,73 @@
         }
     }
 
+    /**
+     * Id and value of the oldest queued event. A separate type keeps a stored null value distinct
+     * from an empty table, which readHead reports as a null QueueHead.
+     */
+    private class QueueHead(val id: Long, val value: String?)
+
     companion object {
+        /** Number of rows the events table may hold once insertEvent has pruned it. */
+        private const val MAX_QUEUE_SIZE = 10000L
+
         /**
-         * Removes and returns the head row's value, or returns null if no row matches the smallest
-         * _id. It works on the caller's database and leaves it open, closing only its cursor. The
-         * same id arguments serve both the query and the delete.
+         * Removes and returns the head row's value, or returns null if the table is empty. It
+         * works on the caller's database and leaves it open. The row is deleted by the id that was
+         * read together with the value, so the returned event is the one that is removed.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun removeHead2(database: SQLiteDatabase): String? {
+            try {
+                val head = readHead(database)
+                if (head == null) {
+                    return null
+                }
+                database.delete("events", "_id = ?", arrayOf(head.id.toString()))
+                EventQueue.logger.logFormat("removeHead() _id = %d", head.id)
+                return head.value
+            } catch (e: SQLException) {
+                throw IOException(e)
+            }
+        }
+
+        /**
+         * Reads the row with the smallest _id, or returns null when the table is empty. One query
+         * fetches both columns, so the row cannot disappear between finding it and reading it.
+         * The caller's database stays open, and SQLite errors are left for the caller to wrap.
+         */
+        private fun readHead(database: SQLiteDatabase): QueueHead? {
             var cursor: Cursor? = null
             try {
-                val minId = getMinId2(database)
-                val args = arrayOf(minId.toString())
-                cursor = database.query("events", arrayOf("value"), "_id = ?", args, null, null, null)
-                cursor.moveToFirst()
-                if (cursor.count == 0) {
+                cursor = database.query(
+                    "events",
+                    arrayOf("_id", "value"),
+                    null,
+                    null,
+                    null,
+                    null,
+                    "_id ASC",
+                    "1"
+                )
+                if (!cursor.moveToFirst()) {
                     return null
                 }
-                val value = cursor.getString(cursor.getColumnIndex("value"))
-                database.delete("events", "_id = ?", args)
-                EventQueue.logger.logFormat("removeHead() _id = %d", minId)
-                return value
-            } catch (e: SQLException) {
-                throw IOException(e)
+                return QueueHead(cursor.getLong(0), cursor.getString(1))
             } finally {
                 cursor?.close()
             }
+        }
+
+        /**
+         * Deletes every row beyond the newest MAX_QUEUE_SIZE and returns how many were deleted.
+         * Example: ids 1 to 10005 lose 1 to 5. SQLite errors are left for the caller to wrap.
+         */
+        private fun pruneQueue(database: SQLiteDatabase): Int {
+            // Skipping the rows that may stay leads to the newest row that must go. When there is
+            // none the subquery is NULL, the comparison is never true and nothing is deleted.
+            val newestExcess = "SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET " + MAX_QUEUE_SIZE
+            return database.delete("events", "_id <= (" + newestExcess + ")", null)
         }
 
         /**
@@ -756,8 +787,9 @@
         }
 
         /**
-         * Returns the smallest _id, which getHead2 and removeHead2 use to pick the head row. The
-         * caller's database stays open.
+         * Returns the smallest _id, or 0 when the table is empty. getHead2 and removeHead2 do not
+         * use it, since they read the head's id and value in one query. The caller's database
+         * stays open.
          */
         @JvmStatic
         @Throws(IOException::class)
